The crisis-meeting rule command can only do one thing: settle the crisis of whichever faction the current conversation partner belongs to. It ignores every parameter a rule passes, so rule writers cannot bring a crisis back, cannot name a faction explicitly, and cannot use the command as a condition to ask whether a crisis is already settled. A rule that passes arguments expecting any of this silently settles the meeting faction instead.

The command should accept an optional mode (`settle`, `restore` or `settled`) and an optional faction id. With no arguments it must behave exactly as it does today.

Today `execute` reads the dialog's interaction target and passes its active person to `asihn_CrisisMeetingOption.meetingFactionOf`. If a faction id comes back, it calls `settle(fid)`. It returns true in every case, and it never looks at `params` or `memoryMap`. The static `restore` and `isSettled` helpers already exist, but only Java code can reach them. `asihn_CrisisMeetingOption` calls `isSettled`, and a mission script calls `settle(FACTION)` directly. From rules, the only thing that can happen is a settle.

This leaves a gap for anyone writing dialog rules. A rule cannot undo a settlement, for example when an agreement breaks down. It cannot settle a faction other than the one the player is talking to. It cannot branch on whether a crisis is already settled, because the command is always true. Worse, a rule such as `asihn_CrisisMeetingDone restore persean` compiles and loads fine, but it settles the meeting person's faction, which is the opposite of what was asked.

I want the command to take up to two optional tokens: a mode, then a faction id. The mode is `settle` (the default), `restore`, or `settled`. The `settled` mode is a query, and its result becomes the command's return value so the command can sit in a rule's condition column. If no faction id is given, the faction still comes from `meetingFactionOf` on the active person, so existing rules keep their meaning. Each mode simply delegates to the helper that already does the work: `settle`, `restore` or `isSettled`. The per-faction memory key, the factor table and the reset behaviour all stay untouched.

I considered splitting this into separate command classes, one per action. That would duplicate the faction lookup three times and scatter the logic that `restore` and `settle` already keep together here. Another option was a single boolean parameter for restore, but that leaves no room for the query mode, which is the piece rules need most. A mode word first and an optional faction second reads naturally in a rules line and leaves the no-argument form unchanged.

Tokens are read through `Misc.Token.getString(memoryMap)`, so a rule can pass a `$variable` as well as a literal. A small private helper reads the token at a given index. It returns null when the index is out of range or the token is missing, and it trims whitespace, so an empty or absent argument falls back to the default. Mode words are compared with `equalsIgnoreCase`. I also add public constants for the three mode strings so Java callers and rule authors refer to the same spelling.

For an unknown mode word, I do nothing except log a warning, and the command returns true as before. Falling back to settle on a typo would reproduce exactly the silent-settle problem I am fixing. In `settled` mode with no resolvable faction, the call goes to `isSettled(null)`, which already returns false. If anything throws in `settled` mode, the catch block returns false rather than true, so a broken query never reads as "already settled". For `settle` and `restore`, a null faction still means the command changes nothing, as the existing comment says.

With an explicit faction id, `settle` writes the flag for any non-empty id, just as the Java entry point already does. `restore` only acts on the five ids its constructor table knows. An unknown id leaves the flag alone there, which matches how `restore` behaves today. I am not adding validation on top of that, because the helpers already define the semantics and the command should mirror them.

Two examples. With no params and an active person whose faction maps to `hegemony`, the current code calls `settle("hegemony")` and returns true, and the new code does the same. With params `settled luddic_church` and a Hegemony contact, the current code settles `hegemony` and returns true. The new code settles nothing and returns whatever `isSettled("luddic_church")` reports, so the flag for `hegemony` stays untouched.

The behaviour only changes for rules that pass arguments. Those were previously ignored, so any existing rule probably calls the command bare and sees no difference. That is worth confirming against the rules data. The header comment and the class javadoc both describe the command as settle-only, so I update them to mention the optional mode and faction id.

A test should pin down several cases. No-argument calls still settle the meeting faction. `restore <id>` re-adds the factor and clears the flag. `settled` returns the flag's value and has no side effects. An unknown mode changes no memory. An empty or missing second token falls back to the active person's faction.

@@ -6,6 +6,10 @@
  * present and clears the flag. Factions map to factors through a fixed table of five faction ids
  * and the simple class names of the matching factor classes, which findFactor compares against the
  * event's factor list.
+ *
+ * As a rule command it takes optional params [mode] [factionId]. mode is "settle" (the default),
+ * "restore" or "settled"; the last only reports isSettled and is meant for rule conditions. When
+ * factionId is missing the faction of the dialog's active person is used, as before.
  */
 package data.campaign.rulecmd;
 
@@ -26,25 +30,52 @@
 import java.util.List;
 import java.util.Map;
 
-/** 殖民地危机面谈结束：标记当前对话人物所属派系的危机已解除，并移除对应的 factor。 */
+/** 殖民地危机面谈结束：标记当前对话人物（或参数指定）所属派系的危机已解除并移除对应 factor；也可按参数恢复或查询。 */
 public class asihn_CrisisMeetingDone extends BaseCommandPlugin {
 
     /** MemoryAPI 键前缀：记录哪个派系的危机已被解除。 */
     public static final String KEY_SETTLED = "$asihn_crisisSettled_";
 
+    /** 规则参数 mode：解除危机（缺省）、恢复危机、查询是否已解除。 */
+    public static final String MODE_SETTLE = "settle";
+    public static final String MODE_RESTORE = "restore";
+    public static final String MODE_SETTLED = "settled";
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        // 可选参数：[mode] [factionId]。mode 缺省为 settle；factionId 缺省为当前对话人物所属派系。
+        String mode = paramAt(params, 0, memoryMap);
+        if (mode == null || mode.isEmpty()) mode = MODE_SETTLE;
         try {
-            SectorEntityToken t = dialog == null ? null : dialog.getInteractionTarget();
-            // A null dialog or target passes null to meetingFactionOf, and if no faction id comes
-            // back the command changes nothing.
-            String fid = asihn_CrisisMeetingOption.meetingFactionOf(t == null ? null : t.getActivePerson());
+            String fid = paramAt(params, 1, memoryMap);
+            if (fid == null || fid.isEmpty()) {
+                SectorEntityToken t = dialog == null ? null : dialog.getInteractionTarget();
+                // A null dialog or target passes null to meetingFactionOf, and if no faction id
+                // comes back the command changes nothing.
+                fid = asihn_CrisisMeetingOption.meetingFactionOf(t == null ? null : t.getActivePerson());
+            }
+            // The query mode has no side effects and returns the flag, so it can serve as a condition.
+            if (MODE_SETTLED.equalsIgnoreCase(mode)) return isSettled(fid);
             if (fid == null) return true;
-            settle(fid);
+            if (MODE_RESTORE.equalsIgnoreCase(mode)) restore(fid);
+            else if (MODE_SETTLE.equalsIgnoreCase(mode)) settle(fid);
+            else Global.getLogger(asihn_CrisisMeetingDone.class).warn("未知的 mode 参数，忽略: " + mode);
         } catch (Throwable ig) {
             Global.getLogger(asihn_CrisisMeetingDone.class).warn("殖民地危机面谈收尾失败", ig);
+            if (MODE_SETTLED.equalsIgnoreCase(mode)) return false;
         }
         return true;
+    }
+
+    /** 读取第 i 个规则参数（可为 $变量），缺失、越界或出错时返回 null。 */
+    private static String paramAt(List<Misc.Token> params, int i, Map<String, MemoryAPI> memoryMap) {
+        if (params == null || i < 0 || i >= params.size()) return null;
+        try {
+            Misc.Token tok = params.get(i);
+            if (tok == null) return null;
+            String s = tok.getString(memoryMap);
+            return s == null ? null : s.trim();
+        } catch (Throwable ig) { return null; }
     }
     /** 把某派系的危机标记为已解除：
      *  - memory：$asihn_crisisSettled_<fid> = true
